The square image view test only measures a box that is wider than it is tall, and it checks only the height. A narrower-than-tall box is never tried, and nothing checks that the width is left alone. Cover both so the square rule is pinned down.

The current test measures SquareImageView with EXACTLY 120 wide and 40 tall, then checks that the measured height is 120. That shows the height growing to match the width. It cannot tell a view that copies the width into the height from one that always takes the larger of the two sides. It also never looks at the measured width, so a view that changed its width as well would still pass. As the comment says, the height follows the width, so the rule is probably that the measured width is copied into the height. The one existing case does not separate that from the alternatives.

I want a second, mirrored case: EXACTLY 40 wide and 120 tall. Under the width-follows rule, the height should drop to 40 and the width should stay 40. A view that took the larger side would give 120 by 120 and fail. I also want the existing case to assert a measured width of 120, so the wide case pins both dimensions too.

I am adding a separate test method rather than a second measure call in the same test. A fresh view keeps each case independent, so one failure does not hide the other. It also follows the file's pattern of objects built fresh in each test. The new case builds the view the same way, through Robolectric.buildActivity(Activity.class).setup().get(), so it needs no new imports. Its comment explains the expected outcome in the same style as the existing one.

For the example values: with 120 wide by 40 tall, today's check reads a height of 120 and the added check reads a width of 120. With 40 wide by 120 tall, the new test expects 40 for both width and height. Nothing else in the file is touched. The existing height assertion and its comment stay as they are and remain accurate, since the height still follows the width at 120.

@@ -77,5 +77,18 @@
         // Measured EXACTLY at 120 wide and 40 tall, the height follows the width at 120, not the
         // 40 asked for.
         assertEquals(120, view.getMeasuredHeight());
+        // The width itself is kept at the 120 asked for.
+        assertEquals(120, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void squareImageViewShrinksItsHeightToANarrowWidth() {
+        SquareImageView view = new SquareImageView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        // Measured EXACTLY at 40 wide and 120 tall, the height drops to the width at 40 rather than
+        // the width growing to the 120 asked for as height.
+        assertEquals(40, view.getMeasuredWidth());
+        assertEquals(40, view.getMeasuredHeight());
     }
 }
